The automatic page turning ignores the user. The timer keeps counting while someone swipes. A swipe that lands shortly before the timer fires is followed almost at once by an automatic turn. If the timer fires while a finger is still dragging the pager, the pager is told to scroll to another page in the middle of the gesture.

Automatic turning should pause while the user drags. It should resume a full interval after the pager comes to rest. A carousel that has stopped at its last page without cycling should stay stopped.

The wheel is a single self-reposting Runnable on a main-looper Handler. setData clears any earlier post and, when wheel is requested and there is more than one page, posts wheelRunnable with WHEEL_INTERVAL, which is 4000 ms. Each run reads viewPager.getCurrentItem(), adds one, wraps to 0 or stops at the end depending on isCycle, calls setCurrentItem(next), and posts itself again with the same delay. onDestroyView removes the callback. Nothing else ever touches the pending post.

That means the clock is completely independent of the user. Swiping is only noticed indirectly: the runnable counts from the current item, so after a swipe the next turn continues from wherever the user left the pager. The timing is never reset, though. Take a concrete case. The wheel is posted at t=0 and would fire at t=4000. The user starts dragging at t=3500 and the pager settles on page 1 at t=3800. Under the present code the runnable fires at t=4000, reads current item 1, and smooth-scrolls to page 2, only 200 ms after the user chose page 1. From the user's side, the carousel snatches away the page they just picked.

The worse case is a drag still in progress when the post fires. Suppose the user puts a finger down at t=3900 and is still moving it at t=4000. The runnable calls setCurrentItem(next), and the ViewPager starts a programmatic smooth scroll while it is also being dragged. The two scrolls fight, and the page jumps under the finger. There is no check anywhere for whether the pager is being touched.

The pager already reports what I need through its scroll-state callbacks. A user gesture shows up as SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic smooth turn shows up as SETTLING followed by IDLE, with no DRAGGING. So I register a ViewPager.SimpleOnPageChangeListener in onCreateView, next to the adapter, and override only onPageScrollStateChanged. On DRAGGING I set an isUserDragging flag and remove the pending wheelRunnable. On IDLE, and only if isUserDragging is set, I clear the flag and start a fresh full interval. The IDLE that follows the wheel's own setCurrentItem(next) therefore does nothing. That matters, because the runnable has already reposted itself and a second post would double the turn rate.

I could instead have the runnable check a dragging flag and skip a turn, or compare the time since the last page change. A skip-only check would still leave an arbitrary remaining delay after the gesture, sometimes nearly zero, so the "right after a swipe" problem stays. Timestamp bookkeeping would replace a simple post/remove scheme with clock arithmetic for no benefit. Dropping the post at drag start and re-posting at rest fits how the wheel already works: there is always at most one pending post, and its delay is always the full WHEEL_INTERVAL.

Restarting has two callers now, setData and the end of a drag, so I pull the logic into a small private helper, restartWheel. It always removes wheelRunnable first, which keeps the existing guarantee that repeated setData calls never stack posts. It posts again only when the wheel is supposed to be running and the user is not dragging. If setData happens to be called mid-drag, it therefore does not post. The IDLE at the end of that drag does it instead, and a turn never fires under the finger.

"Supposed to be running" needs its own state, because setData's isWheel parameter is not stored today. I add an isWheelRunning field. setData sets it to isWheel && views.size() > 1, which keeps the existing rule that a single page never turns. That condition was previously inline in the if, and the "A single page never turns" comment moves with it.

The non-cycling end needs care. Today, when next >= views.size() and isCycle is false, the runnable simply returns, and the comment says that ends the wheel until setData is called again. With the new listener, a later swipe at the end would call restartWheel. If isWheelRunning were still true, the wheel would come back to life, which changes documented behaviour. So the runnable sets isWheelRunning to false on that path before returning, and I extend its comment to say so. Example: three pages, no cycling, wheel on. At index 2 the runnable computes next = 3, which is >= 3, marks the wheel stopped and returns. If the user then swipes back to index 0, the IDLE handler calls restartWheel, sees isWheelRunning false, and posts nothing, exactly as before.

A related case is a non-cycling wheel that is still running when the user drags to the last page. The IDLE restart posts a turn 4000 ms later. That run sees next equal to views.size(), stops and marks the wheel stopped. This matches the class description that the wheel stops at the last page when cycling is off, just one interval later than the swipe.

onDestroyView already removes the callback. It now also clears isWheelRunning and isUserDragging. If the view is destroyed mid-drag, isUserDragging would otherwise stay true. A later setData on a recreated view would then never post, because restartWheel refuses to post while the flag is set and no IDLE from the old pager will ever arrive to clear it. Clearing isWheelRunning keeps today's rule that a destroyed view stops the wheel until setData runs again. Without it, a swipe on a recreated pager, whose new listener would see DRAGGING then IDLE, would restart a wheel that the current code would leave dead.

setData's setCurrentItem(0, false) does not produce DRAGGING, so it cannot set the flag. If it produces an IDLE while the flag is clear, the listener ignores it. The listener is attached in onCreateView to the pager created there, so every new view gets exactly one listener. The old pager is discarded with its listener, and each pager holds only its own.

Revisiting the first example under the new code: the post made at t=0 would fire at t=4000. DRAGGING at t=3500 removes it and IDLE at t=3800 posts a new one, so the turn from page 1 to page 2 happens at t=7800. In the mid-drag example, DRAGGING at t=3900 removes the post before it fires. Nothing moves the pager until 4000 ms after it comes to rest.

The file header and the class Javadoc describe the wheel as simply turning every WHEEL_INTERVAL ms. Both need a sentence saying the interval restarts after a user's swipe and that no turn happens during a drag. The old comment inside setData about removing an earlier post now lives in the helper's Javadoc. Callers keep the same API: setData keeps its package-private signature and releaseHeight is untouched, so ViewCycleInitialize and GuideActivity compile and behave as before apart from the new timing.

A test, probably Robolectric with a paused main looper, should pin down several things. A drag started just before the interval prevents any turn until the full interval after IDLE. The IDLE after an automatic turn does not add a second post, so turns stay 4000 ms apart. A non-cycling wheel that stopped at the end stays stopped after a swipe back. setData called mid-drag posts only once the drag ends. After onDestroyView and a fresh setData, the wheel starts normally.

@@ -2,7 +2,9 @@
  * Shows a list of views as ViewPager pages and can turn them on a timer. setData replaces the
  * pages, rewinds to the first and restarts the timer; wheelRunnable posts itself again after each
  * turn, so one pending post drives the wheel until it reaches the end without cycling or the view
- * is destroyed. The views list is shared by the adapter and the runnable.
+ * is destroyed. While the user drags the pager the pending post is dropped, and once the pager
+ * comes to rest a fresh one is posted, so an automatic turn always follows a full interval after
+ * the user's last swipe. The views list is shared by the adapter and the runnable.
  */
 package com.xb.viewlib.carousel;
 
@@ -26,8 +28,9 @@
 
 /**
  * Fragment that pages through views (its pager has the id vp_carousel). ViewCycleInitialize fills
- * it. With wheel on, it moves to the next page every WHEEL_INTERVAL ms; at the last page it goes
- * back to the first when cycling is on and stops otherwise.
+ * it. With wheel on, it moves to the next page every WHEEL_INTERVAL ms, counted from the last
+ * automatic turn or from the moment a user's swipe settles, and never while the user is dragging;
+ * at the last page it goes back to the first when cycling is on and stops otherwise.
  */
 public class ViewCycleViewPager extends Fragment {
 
@@ -39,6 +42,16 @@
     private ViewPager viewPager;
     private final List<View> views = new ArrayList<>();
     private boolean isCycle;
+    /**
+     * True while the wheel should keep turning: set by setData, cleared when it stops at the last
+     * page without cycling or when the view is destroyed.
+     */
+    private boolean isWheelRunning;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no turn is
+     * pending during that time.
+     */
+    private boolean isUserDragging;
     /**
      * Main-looper handler, so wheelRunnable runs where the ViewPager may be touched.
      */
@@ -52,8 +65,9 @@
             int next = viewPager.getCurrentItem() + 1;
             if (next >= views.size()) {
                 if (!isCycle) {
-                    // Returning without posting again ends the wheel until setData is called
-                    // again.
+                    // Returning without posting again, and marking the wheel stopped so a later
+                    // swipe does not wake it, ends the wheel until setData is called again.
+                    isWheelRunning = false;
                     return;
                 }
                 next = 0;
@@ -70,6 +84,22 @@
         viewPager = view.findViewById(R.id.vp_carousel);
         // Set once; setData later refreshes this same adapter.
         viewPager.setAdapter(new ViewsAdapter());
+        // A swipe resets the wheel's clock: the pending turn is dropped when a drag starts and a
+        // fresh full interval begins once the pager is idle again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Settling after a programmatic turn also ends in IDLE; only the end of a
+                    // user's gesture restarts the clock.
+                    isUserDragging = false;
+                    restartWheel();
+                }
+            }
+        });
         return view;
     }
 
@@ -84,11 +114,19 @@
         // are removed.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        // Removing any earlier post keeps a single wheel running when setData is called
-        // repeatedly.
+        // A single page never turns.
+        isWheelRunning = isWheel && views.size() > 1;
+        restartWheel();
+    }
+
+    /**
+     * Drops any pending turn and, if the wheel is running and the user is not dragging, posts a
+     * new one a full WHEEL_INTERVAL away. Removing first keeps a single wheel running however
+     * often this is called; while the user drags, the end of the drag posts instead.
+     */
+    private void restartWheel() {
         handler.removeCallbacks(wheelRunnable);
-        // A single page never turns.
-        if (isWheel && views.size() > 1) {
+        if (isWheelRunning && !isUserDragging) {
             handler.postDelayed(wheelRunnable, WHEEL_INTERVAL);
         }
     }
@@ -110,7 +148,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so it no longer moves a pager whose view is gone.
+        // Stops the timer so it no longer moves a pager whose view is gone, and forgets the
+        // wheel and drag state so a swipe on a recreated pager does not restart it before setData.
+        isWheelRunning = false;
+        isUserDragging = false;
         handler.removeCallbacks(wheelRunnable);
         super.onDestroyView();
     }
